The probes in ArithmeticProbeSetEight can only be run by other code that calls each method by name; the class cannot be started by itself. Its header promises that the probes can run in any order, yet nobody can try that without writing a caller first. Make the class runnable from the command line. With no arguments it should run all eight probes in numeric order; with probe numbers as arguments it should run just those, in the order given, repeats included. A bad argument should be rejected before any probe prints. Existing methods and their output must stay as they are.

The header describes a set of independent static methods: each evaluates expressions built from literals, stores the results in locals and prints a fixed line. It also says the methods share no state and can therefore run in any order. That is a useful property, but the class gives no way to use it. There is no entry point, so running even testRemainder1 means writing another class that calls it, and trying a different order means changing that class and compiling it again.

What is needed is a standard main method that takes probe numbers. Numbers are the natural way to choose, because the methods are already numbered: testRemainder1 sits directly under the fields and testRemainder8 closes the class. With no arguments, the obvious meaning is the whole set from 1 to 8. With arguments, the order given should be the order run, since freedom of order is exactly what the header claims. Running a number twice is harmless for the same reason, so I do not filter repeats.

I considered finding the methods by reflection from their name prefix. That would save a list, but reflection does not promise any order for the methods it returns, so I would have to sort by a number cut out of the name, and a failure inside a probe would arrive wrapped. A plain switch from number to call is short, checked by the compiler and easy to read. Its cost is that a ninth probe needs a new case and a higher count. If only the count is raised, the switch falls to its default branch, which throws an IllegalStateException instead of quietly doing nothing.

Arguments have to be checked before anything runs. If each one were parsed just before its probe, the arguments 3 9 would print the third probe's line and then fail, leaving output that looks like a partly successful run. So I parse the whole array into numbers first and only then start the probes. An argument outside 1 to 8 gives an IllegalArgumentException that names the allowed range and the value received. Text that is not a number is left to Integer.parseInt, whose NumberFormatException is already a kind of IllegalArgumentException, so both failures can be treated alike and neither prints a probe line.

Take the arguments 8 1. Today, starting the class with them fails at launch, because there is no main method to receive them. Afterwards they become the numbers 8 and 1, so testRemainder8 prints its fixed line first and testRemainder1 prints its line second. With the single argument 0, parsing succeeds but the range check fails, and the message reads "Probe number must be from 1 to 8: 0". With no arguments at all, the loop counts from 1 up to and including 8, which gives eight lines.

The probes themselves stay untouched. Their signatures, their expressions and the text they print are the same, so any code that calls them directly gets what it gets now. The public constantValue fields also keep their names and values. The count goes beside them as a private constant, because only the range check and the run-everything loop need it, and other classes have no reason to depend on it.

The header does need mending. It opens with "Each static method", which stops being true once the class has static methods that choose probes instead of evaluating literals. I narrow that sentence to the testRemainder methods, narrow the remark about shared state in the same way, and add a sentence on how the class behaves when started as a program.

A test should capture standard output and pin down three things. An empty argument array produces the same eight lines as calling the methods one after another from 1 to 8. The arguments 8 1 produce exactly two lines in that order, and 1 1 produces the same line twice. Finally, 1 9 and 1 x both throw an IllegalArgumentException with nothing printed, which is the case that would break if someone later merged the parsing and running loops.

@@ -1,8 +1,9 @@
 /*
- * Each static method evaluates one or two int expressions built only from literals, using
+ * Each testRemainder method evaluates one or two int expressions built only from literals, using
  * remainder, XOR, OR, AND, complement or plain arithmetic, stores them in locals, then prints a
- * fixed line of text. The printed text does not depend on the computed values, and the methods
- * share no state, so they can run in any order.
+ * fixed line of text. The printed text does not depend on the computed values, and these methods
+ * share no state, so they can run in any order. Started as a program, the class runs the probes
+ * whose numbers are given as arguments, in that order, or all of them when none is given.
  */
 package com;
 
@@ -19,6 +20,26 @@
     public static int constantValue10 = -6;
     public static int constantValue11 = -4;
     public static int constantValue12 = 0;
+
+    // Probes are numbered from 1; runProbe needs a case for each number up to this one.
+    private static final int PROBE_COUNT = 8;
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        // All arguments are checked first, so a bad one stops the run before anything is printed.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseProbeNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
 
     public static void testRemainder1(){
         int result;
@@ -73,5 +94,27 @@
         System.out.println("dowmqdlxtiiskiqdbzkgrbqnpiyakuitihnzgudubhsfeujbpad");
     }
 
+    private static int parseProbeNumber(String text){
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException("Probe number must be from 1 to " + PROBE_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    private static void runProbe(int number){
+        switch (number) {
+            case 1: testRemainder1(); break;
+            case 2: testRemainder2(); break;
+            case 3: testRemainder3(); break;
+            case 4: testRemainder4(); break;
+            case 5: testRemainder5(); break;
+            case 6: testRemainder6(); break;
+            case 7: testRemainder7(); break;
+            case 8: testRemainder8(); break;
+            default: throw new IllegalStateException("No probe for number " + number);
+        }
+    }
+
 
 }
